The collection filter always throws away documents that do not exist, even when their key path is exactly the one it is bound to. Code that works on locally held documents therefore cannot use it to learn which entries of a collection are known to be gone. Let whoever builds the filter ask for those missing documents to be kept as well. Filters built as today must keep returning, describing, comparing and hashing exactly as they do now. A filter that keeps missing documents must be recognisable in its description and must not equal one that drops them. The value sequence it produces stays unchanged in both cases.

The filter decides on each document with a single condition: `document.exists() && document.key.getPath().equals(this.path)`. That mixes two questions. The second one, whether the document belongs to the bound path, is the real job of a collection filter. The first one, whether the document exists, is a policy, and nobody who builds the filter can influence it. A missing document of the right collection and a document of a completely different collection end up equally absent from the result.

That is right for ordinary query results, and it has to stay the default. It is a gap for any code that wants to know what the local side holds about a collection, including entries marked as not existing. Such code would have to walk the list itself and repeat the path comparison, which is the very rule this class owns. So I want existence to become a choice made at construction, while the path test stays mandatory.

I make it a boolean fixed in the constructor rather than an extra argument to `filter`. `filter` overrides an inherited method, so its signature is not mine to change, and whatever drives the filters probably calls it through `FilterBase`. The other inputs, `path` and `selector`, are final public fields set once, and the option fits the same pattern. `TypedHolder` builds the filter with three arguments, so that constructor stays and delegates with false. The Kotlin code in `CheatManagerKt` only tests for the type, and that keeps working. If it goes on to build a replacement filter from an existing one, the option would have to be carried over there; that still has to be checked, although nothing turns the option on yet.

Take four documents in this order, for a filter bound to a/b: A exists with key path a/b, B is missing with key path a/b, C exists with key path a/c, D is missing with key path a/c. The present condition keeps A only: B and D fail on `exists()`, C fails on the path. With the new condition and the option off, the result is again just A. With the option on, the result is A followed by B. C and D are still rejected, because the path comparison applies whether or not a document exists. The loop still runs through the list once and appends as it goes, so input order is kept.

I move the decision into a small private method, because a single expression combining a negation, an option and a path test is easy to misread. It first rejects a missing document when the option is off, then answers with the path comparison. One difference deserves attention: today `&&` stops before the key of a missing document is read, whereas with the option on that key is read. A document without a key would make no sense in a list keyed by path, so this is probably safe, and with the option off the key of a missing document is still never touched.

The sequence from `evaluate` needs thought, because it holds the path as its only value and may well leave the process. I leave it alone. The option does not name a different collection; it only says which locally held documents survive `filter`. Adding a second value could confuse whoever reads the sequence, so a/b still gives "/a/b" with the option on or off. I put that in a comment there, since otherwise the omission looks like an oversight.

The description does have to change, because two filters with different results should not render the same text. For a/b it gives collection(a/b) today and continues to do so by default; with the option on it becomes collection(a/b)+missing. I put the marker after the closing parenthesis rather than inside it. A default description always ends in a parenthesis, so no path, however oddly named, can make one form look like the other. If descriptions serve as keys somewhere, the two kinds stay apart there as well.

Equality must include the option for the same reason: treating the two filters as interchangeable could hand back a result containing missing documents to someone who did not want them. For the hash I want existing values untouched, so the extra step is taken only when the option is on. With path hash 1, selector hash 2 and context hash 0, the result is 1023 now and still 1023 by default. With the option on it is 1023 * 31 + 1, which is 31714. Equal filters have the same option and so take the same branch, which keeps the hash consistent with equality.

A test should run the four documents above through a filter made with three arguments, one made with the option off and one with it on, expecting A, A, and A then B. It should also pin down both descriptions, the identical sequence for either setting, that the three-argument filter equals the one with the option off and shares its hash, and that neither equals the one with it on. An empty list should give an empty result under both settings.

@@ -1,8 +1,10 @@
 /*
  * Filter bound to one collection path: evaluate wraps that path, prefixed with "/", as the only
  * value of a sequence, and describe renders the filter name followed by the path in parentheses.
- * filter keeps only the existing documents whose key path equals the path. Equality compares path,
- * selector id and context.
+ * filter keeps only the documents whose key path equals the path. Of those, documents that do not
+ * exist are dropped unless the filter was built with includeMissing, in which case describe adds
+ * "+missing" after the parentheses. Equality compares path, selector id, context and
+ * includeMissing.
  */
 package unnamed;
 
@@ -15,17 +17,25 @@
 public final class CollectionPathFilter extends FilterBase {
    public final PathSelector path;
    public final Serializer selector;
+   // When set, filter also keeps the documents of this path that do not exist.
+   public final boolean includeMissing;
 
    public CollectionPathFilter(PathSelector path, Serializer selector, FilterContext context) {
+      this(path, selector, context, false);
+   }
+
+   public CollectionPathFilter(PathSelector path, Serializer selector, FilterContext context, boolean includeMissing) {
       super("collection", context);
       this.path = path;
       this.selector = selector;
+      this.includeMissing = includeMissing;
    }
 
    @Override
    public final KeySequence evaluate(KeySelector context) {
       // One-element array holding "/" plus the canonical path, so a path rendering as a/b yields
-      // "/a/b".
+      // "/a/b". includeMissing is left out on purpose: the sequence only names the collection, and
+      // the option only decides which local documents pass filter.
       ProtoMessage[] values = new ProtoValue[1];
       ProtoValueBuilder builder = ProtoValue.newBuilder();
       builder.setValue("/".concat(this.path.canonicalString()));
@@ -40,6 +50,12 @@
       builder.append('(');
       builder.append(this.path.canonicalString());
       builder.append(')');
+      // Placed after the parenthesis so that no path can imitate it: without the option the text
+      // always ends in ')'.
+      if (this.includeMissing) {
+         builder.append("+missing");
+      }
+
       return builder.toString();
    }
 
@@ -52,7 +68,7 @@
       while(iterator.hasNext()) {
          Object element = iterator.next();
          MutableDocument document = (MutableDocument)element;
-         if (document.exists() && document.key.getPath().equals(this.path)) {
+         if (this.accepts(document)) {
             matching.add(element);
          }
       }
@@ -60,12 +76,24 @@
       return (List)matching;
    }
 
+   // A missing document passes only with includeMissing; the path has to match either way.
+   private boolean accepts(MutableDocument document) {
+      if (!document.exists() && !this.includeMissing) {
+         return false;
+      }
+
+      return document.key.getPath().equals(this.path);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof CollectionPathFilter) {
             CollectionPathFilter that = (CollectionPathFilter)other;
-            if (this.path.equals(that.path) && this.selector.id.equals(that.selector.id) && Intrinsics.areEqual(this.context, that.context)) {
+            if (this.path.equals(that.path)
+               && this.selector.id.equals(that.selector.id)
+               && Intrinsics.areEqual(this.context, that.context)
+               && this.includeMissing == that.includeMissing) {
                return true;
             }
          }
@@ -83,6 +111,9 @@
       int contextHash = FilterDefaults.marker.hashCode();
       // Combines as (selectorHash + pathHash * 31) * 31 + contextHash; pathHash 1, selectorHash 2
       // and contextHash 0 give (2 + 31) * 31 + 0 = 1023.
-      return (selectorHash + pathHash * 31) * 31 + contextHash;
+      int hash = (selectorHash + pathHash * 31) * 31 + contextHash;
+      // includeMissing adds one more step, 1023 * 31 + 1 = 31714 for the same values; without it the
+      // hash stays as computed above.
+      return this.includeMissing ? hash * 31 + 1 : hash;
    }
 }
